The forgot-password form repeats its presentation logic. The email field's normal styling is written out twice and its error styling once, the progress indicator is switched in each load state separately, and the failure and success alerts are two nearly identical dialogs. Changing how any of these looks means finding every copy, and a missed copy leaves the form inconsistent. Each of these should be decided in one place, so that the click and load handling reads as plain logic. Users must notice no difference: the same styling, indicator behaviour, alert titles, messages and button.

The form has two appearances for the email field. In the normal one, the background is shape_rounded_corners_12dp_edit_text and loginEmailError is INVISIBLE. In the error one, the background is shape_rounded_corners_12dp_edit_text_error and loginEmailError is VISIBLE. The drawable and the label always change together, but nothing in the code says so. The text watcher writes the normal pair, and the click listener on btnDone writes both pairs again, one in each branch.

The cause of the awkwardness is that this pairing exists only by repetition. If someone later adds a third visual element to the error state, they have to touch the watcher and both branches of the click listener. Forgetting the watcher would be the easiest mistake, and it would leave part of the error styling on screen after the address has become valid.

I therefore want one private function that takes a Boolean and sets both the background and the label from it. I call it setEmailErrorVisible. The watcher calls it with false, and the click listener calls it with the negation of isEmailValid. After that call, the listener only needs to ask whether the address is valid before it launches the request, so the branch that existed purely for styling disappears.

The watcher deserves some care, because it is deliberately one-sided. It clears the error when the whole input matches and never sets it, so a user who is still typing is not told off early. It would be tempting to pass the negated match result there too, since that would make the watcher and the listener look alike. That would change behaviour, because the error would then appear on the first character typed, so the watcher keeps its condition and only ever passes false.

Inside the watcher, the s?.let wrapper does nothing except guard against a null CharSequence before the match. A single condition that checks s for null and then calls regexEmail.matches expresses the same rule with one level less nesting. For a null s, neither form touches the field. The smart cast is safe, because s is a function parameter and cannot change between the check and the match.

Take the input abc, which has no @ and so cannot match. Today a tap on btnDone computes isEmailValid as false, sets the error drawable and makes loginEmailError VISIBLE, and no request starts. With the shared function, the listener passes true, the same drawable and VISIBLE are chosen, and the body that launches the coroutine is skipped. If the user then types until the input matches, the watcher passes false, which restores the normal drawable and sets the label to INVISIBLE, exactly as its own assignments do now.

The progress indicator shows a similar pattern. Loading sets it to VISIBLE, while Error and Loaded each begin by setting it to INVISIBLE. The rule underneath is simply that the indicator is visible while the state is Loading. I can state that once, ahead of the when, and let the Error and Loaded branches deal only with their alerts. The assignment still runs before either alert is requested, so the order of effects stays as it is.

This leaves the Loading branch with nothing to do, and I keep it as an explicit Unit. Dropping it would weaken the when: if LoadState is a sealed type, which it probably is, newer Kotlin versions require a when statement over it to cover every case. Keeping the branch also tells a reader that Loading has been considered. The existing comment about Loading being the flow's initial value still explains why the indicator appears as soon as collection starts, so it moves along with the assignment.

One assumption is worth checking here. The when names three states, and the single assignment hides the indicator for anything that is not Loading. If LoadState had a fourth state, the present code would leave the indicator untouched for it, whereas the new code would hide it. Since the handling covers only Loading, Error and Loaded, I expect those to be the complete set, but I would confirm that in the LoadState declaration.

The two dialogs in the Loaded branch differ only in title and message. Both use requireContext(), the same positive button text with a null click listener, and an empty dismiss listener. The dismiss listener has an empty body in both cases, so it has no effect, and I do not carry it over. Tapping the button still closes the dialog, because a null click listener on an AlertDialog button leaves the default dismissal in place.

For the dialogs I prefer a helper that returns an AlertDialog.Builder with the title and button already set, rather than one that also takes the message and shows the dialog. The failure message comes from the errors list, while the success message is the resource R.string.forgot_password_alert_body. A message parameter would force one of them to be converted first. With a builder, each caller picks the setMessage overload it uses today and then calls show().

Two responses show that the results match. With errors holding the entries first and second, the present code shows error_title with the message first, and so does the new code, because it still calls errors.first() after the isNullOrEmpty check. With errors null or empty, both versions show complete_alert_title with forgot_password_alert_body. In every case the indicator has already gone to INVISIBLE before the dialog appears.

I considered using mainActivityFunctions?.showAlertDialog for these two dialogs as well, since the Error branch already calls it. I reject that for two reasons. Its arguments there are two string resources, which would not suit a message taken from the response. The call is also null-safe, so nothing would be shown when the reference is null, whereas the dialogs in the Loaded branch do not depend on that reference. I also leave the launching of a new coroutine for each valid tap alone, because changing it would alter request behaviour rather than remove repetition.

Nothing visible to other classes changes. Hilt's generated code injects fragmentPageRepository into ForgotPasswordFragment, and neither the class name nor that member is involved, while both helpers are private. A fragment test should pin down four things. An invalid tap shows the error drawable and label without starting a request, and partial typing afterwards leaves them in place until the input matches. The indicator is visible only during Loading, and the alert's title and message follow from whether errors has entries.

@@ -116,15 +116,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clear the error state as soon as the input becomes a valid address
-                s?.let {
-                    // The watcher only clears the error and never sets it. An error shown after a
-                    // tap therefore stays visible while the user types, until the whole input
-                    // matches.
-                    if (regexEmail.matches(it)) {
-                        binding.email.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_corners_12dp_edit_text)
-                        binding.loginEmailError.visibility = View.INVISIBLE
-                    }
+                // The watcher only clears the error and never sets it. An error shown after a tap
+                // therefore stays visible while the user types, until the whole input matches.
+                if (s != null && regexEmail.matches(s)) {
+                    setEmailErrorVisible(false)
                 }
             }
 
@@ -134,30 +129,23 @@
         binding.btnDone.setOnClickListener {
             val email = binding.email.text.toString()
             val isEmailValid = regexEmail.matches(email)
-            if (!isEmailValid) {
-                binding.email.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_corners_12dp_edit_text_error)
-                binding.loginEmailError.visibility = View.VISIBLE
-            } else {
-                binding.email.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_corners_12dp_edit_text)
-                binding.loginEmailError.visibility = View.INVISIBLE
-
+            setEmailErrorVisible(!isEmailValid)
+            if (isEmailValid) {
                 // Each tap on a valid address launches a new coroutine with its own request flow.
                 // Collection pauses whenever the fragment is not resumed.
                 lifecycleScope.launchWhenResumed {
                     // A StateFlow never completes, so this collector runs until lifecycleScope is
                     // cancelled.
                     viewModel.forgetPassword(email).collect { loadState ->
+                        // Loading is the flow's initial value, so the indicator appears as soon as
+                        // collection starts. The other states hide it before any alert is shown.
+                        binding.indicator.visibility =
+                            if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+
                         when (loadState) {
-                            is LoadState.Loading -> {
-                                // Loading is the flow's initial value, so the indicator appears as
-                                // soon as collection starts.
-                                binding.indicator.visibility = View.VISIBLE
-                            }
+                            is LoadState.Loading -> Unit
 
                             is LoadState.Error -> {
-                                binding.indicator.visibility = View.INVISIBLE
                                 mainActivityFunctions?.showAlertDialog(
                                     R.string.error_title,
                                     R.string.unexpected_error_msg
@@ -165,33 +153,17 @@
                             }
 
                             is LoadState.Loaded -> {
-                                binding.indicator.visibility = View.INVISIBLE
                                 // A response that loads with a non-empty error list is still
                                 // treated as a failure. Only the first entry is shown.
                                 val errors = loadState.value.errors
                                 if (!errors.isNullOrEmpty()) {
-                                    val firstError = errors.first()
-                                    AlertDialog.Builder(requireContext())
-                                        .setTitle(R.string.error_title)
-                                        .setMessage(firstError)
-                                        .setPositiveButton(
-                                            R.string.dialog_positive_button_not_released,
-                                            null
-                                        )
-                                        .setOnDismissListener {
-                                        }
+                                    resultDialogBuilder(R.string.error_title)
+                                        .setMessage(errors.first())
                                         .show()
                                 } else {
                                     // An empty or null error list counts as success.
-                                    AlertDialog.Builder(requireContext())
-                                        .setTitle(R.string.complete_alert_title)
+                                    resultDialogBuilder(R.string.complete_alert_title)
                                         .setMessage(R.string.forgot_password_alert_body)
-                                        .setPositiveButton(
-                                            R.string.dialog_positive_button_not_released,
-                                            null
-                                        )
-                                        .setOnDismissListener {
-                                        }
                                         .show()
                                 }
                             }
@@ -202,6 +174,30 @@
         }
     }
 
+    /**
+     * Switches the email field between its error and normal appearance. The background and the
+     * error label always change together.
+     */
+    private fun setEmailErrorVisible(visible: Boolean) {
+        val backgroundResId = if (visible) {
+            R.drawable.shape_rounded_corners_12dp_edit_text_error
+        } else {
+            R.drawable.shape_rounded_corners_12dp_edit_text
+        }
+        binding.email.background = ContextCompat.getDrawable(requireContext(), backgroundResId)
+        binding.loginEmailError.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns a builder with the given title and the button shared by the result alerts. The caller
+     * sets the message, which is either response text or a string resource, and shows the dialog.
+     */
+    private fun resultDialogBuilder(titleResId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+    }
+
     companion object {
         /**
          * Accepts a local part of letters, digits and _.+-, then @, then one or more labels that
